When a listing's only competing row is its own, `remainingTime` returns null, even if the listing has a positive `baseAmount`. When the response has no rows at all, the same listing gets a difference against that base amount. Both cases mean that nobody is competing, yet only one of them gives the screen a number to show. Callers should be able to ask for the base amount comparison in the first case too. This must be opt-in: existing calls keep compiling and keep getting exactly the results they get today, including null for a lone own row.

`remainingTime` has two ways to produce a difference. If the response has rows, it picks a competing amount and subtracts it from `notice.amount`. If the response is null or its rows are empty, it converts a positive `notice.baseAmount` with `AmountConversions.toUnits` and subtracts that instead. The two ways are strictly separated, because the branch for present rows ends in an unconditional `return result`. Once that branch is entered, the base amount is never considered, whatever the rows contain.

That separation causes the gap. A listing at index 0 is compared with the second row, and when there is no second row, `competing` is null. `result` then still has its initial null, and the function returns it. The existing comment describes this outcome, so it is known behaviour and not an accident. For a caller that wants a figure whenever one can be computed, however, a response with only the listing's own row means the same as a response without rows: there is no rival amount. Today the caller gets a number in one case and nothing in the other.

I don't want to change the default. Some callers probably read null as "no competitor" and display something different for it, and a silent switch to a base amount difference would put a new number on the screen without anyone asking for it. A trailing parameter `baseWhenUncontested`, false by default, leaves the decision to the caller. Kotlin calls with two arguments compile as before. The function is top level, so Java code or already compiled code may also call the two-argument method, and `@JvmOverloads` keeps that method available.

Inside the function, the smallest sound change is to make the early return conditional. If `competing` is not null, or if the option is off, the function returns `result` as it does now. Otherwise control leaves the rows branch and reaches the existing `baseAmount` check. I prefer this to a second copy of the conversion inside the rows branch, because both uncontested cases then share one calculation and cannot drift apart. A separate function for the base difference would also work, but every caller would then have to repeat the decision about when no rival exists, and that decision belongs here.

Take a listing with amount 100 whose `baseAmount` is positive and converts to 70, in a response whose only row is that listing. The present lines return null. The new lines still return null for a two-argument call, and they return 30 when `baseWhenUncontested` is true. If the response also holds a second row with amount 80, `competing` is 80 and the result is 20 under the present lines and under the new ones, with the option on or off, since a rival amount always takes precedence.

A few edge cases follow from the condition. If `baseAmount` is zero or negative, the fallback finds nothing to compare with, so the result is null even with the option on. If the rows are null or empty, the base comparison runs regardless of the option, exactly as today. The option tests whether `competing` is null and not how many rows there are, so a chosen row without an amount would also lead to the base comparison. That seems right to me, because such a row offers nothing to subtract.

A caller that turns the option on cannot tell from the returned number whether it was measured against a rival or against the base amount. That ambiguity already exists when the rows are empty, so I accept it and describe the option clearly in the KDoc. The inline comments also need attention: one says that the fallback is not tried for a lone row, and another introduces the base calculation with "Without rows". Both become incomplete once the option exists. The file header should mention the base amount as well.

Tests should pin the lone own row with the option off and on, expecting null and the base difference respectively. They should also cover the lone row with a `baseAmount` of 0 and the option on, which stays null, and a response with a real rival, where the option makes no difference. A last case with empty rows should confirm that the base comparison does not depend on the option.

@@ -2,7 +2,8 @@
  * Gathers small helpers and composable UI pieces for a listings screen: typed readers that cast a
  * MutableState value, lazily built and cached vector icons, Android helpers for parent-activity
  * intents and text precomputation params, a one-time notification delegation setup, and listing
- * helpers for a display title, an amount difference against competing rows and a rank. The
+ * helpers for a display title, an amount difference against competing rows or the listing's own
+ * base amount, and a rank. The
  * composables share one shape. They open a restart group and build a dirty mask from `changed` by
  * asking the composer which arguments changed. They skip when nothing changed and the composer is
  * skipping, otherwise emit content. They end by registering a lambda through updateScope so
@@ -708,9 +709,19 @@
 /**
  * With competing rows present, the listing is located by listingId. At index 0 it is compared with
  * the second row; otherwise, including when it is not found (-1), it is compared with the first
- * row.
- */
-fun remainingTime(notice: UserListing, notificationMest: CompetingListingsResponse?): Long? {
+ * row. Without rows, it is compared with its own baseAmount.
+ *
+ * [baseWhenUncontested] decides what happens when there are rows but none gives a competing
+ * amount, e.g. when the only row is this listing. By default the result is then null; when the
+ * option is true, the listing is compared with its baseAmount, just as it is without rows. A
+ * competing amount always takes precedence over baseAmount.
+ */
+@JvmOverloads
+fun remainingTime(
+    notice: UserListing,
+    notificationMest: CompetingListingsResponse?,
+    baseWhenUncontested: Boolean = false
+): Long? {
     var result: Long? = null
     if (notificationMest != null && !notificationMest.rows.isEmpty()) {
         val iterator = notificationMest.rows.iterator()
@@ -735,16 +746,20 @@
             competing = if (row != null) row.amount else null
         }
         // The result is this listing's amount minus the competing amount, e.g. 100 against a
-        // competing 80 gives 20. A lone row that is this listing gives null, and the baseAmount
-        // fallback below is not tried.
+        // competing 80 gives 20.
         if (competing != null) {
             val value: Long = competing
             result = notice.amount - value
         }
-        return result
-    }
-    // Without rows, a positive baseAmount is converted with AmountConversions.toUnits and
-    // subtracted from amount; otherwise the result is null.
+        // A lone row that is this listing leaves competing null. The baseAmount fallback below is
+        // then tried only when the caller asked for it; otherwise the result stays null.
+        if (competing != null || !baseWhenUncontested) {
+            return result
+        }
+    }
+    // Without rows, or without a competing amount when baseWhenUncontested is set, a positive
+    // baseAmount is converted with AmountConversions.toUnits and subtracted from amount;
+    // otherwise the result is null.
     if (notice.baseAmount > 0L) {
         val converted = AmountConversions.toUnits(notice.baseAmount)
         result = notice.amount - converted
